CsvPrintWriter.unencodeString does not correctly reverse what the writer produces. A cell holding a double quote is written as an enclosed value with the quote doubled, but decoding it gives back both quotes. An unenclosed value that merely ends, or only begins, with a quote has that quote silently dropped. Input ending in a lone backslash, or a short or malformed \u sequence, throws instead of decoding. Values read back from our own CSV files should come back exactly as they were written, and odd input should not crash the reader.

Today unencodeString walks the string and treats any double quote as an enclosure marker when it is the first or the last character. It tests `idx == 1 || idx == str.length()` after the index has already been advanced. Every other quote is copied through unchanged. Backslash sequences are decoded by reading the next character unconditionally, and `\u` always consumes four characters and hands them to `Integer.parseInt`.

The first problem is inner quotes. CSV, and the cell encoding in this class, write a quote inside a value as two quotes and wrap the whole value in quotes. A cell `q"t` therefore goes out as `"q""t"`. Decoding that today drops the outer pair, then copies both inner quotes, so the result is `q""t`. The round trip is not the identity for any value with a quote in it. With the change, an enclosed value collapses each `""` into one `"`, so `"q""t"` decodes to `q"t`.

The second problem is the enclosure test itself. It looks at each end on its own, so a value like `5"` (a measurement in inches, written without enclosure) loses its last character and decodes to `5`. A value starting with a quote but not ending in one loses its first. A one-character string `"` decodes to the empty string. An enclosure only means something as a matching pair. I decide up front: the string must be at least two characters long and both start and end with `"`. Only then do I set `enclosed` and narrow the scan range to the interior. With that, `5"` stays `5"`, and a lone `"` stays `"`.

Narrowing the range rather than skipping quote characters inside the loop also simplifies the rest. The loop runs from the first interior index to `end`, and every look-ahead (the doubled quote, the escape character, the four hex digits) compares against `end` rather than `str.length()`. So nothing can read into, or swallow, the closing quote.

The third problem is robustness. A string ending in a single backslash makes `str.charAt(idx++)` run past the end and throw `StringIndexOutOfBoundsException`. A `\u` with fewer than four characters left throws from `substring`, and non-hex digits throw `NumberFormatException`. The input typically comes from a file that may have been edited by hand or cut short, so throwing is the wrong answer. For a trailing backslash I keep the backslash and stop. For `\u`, I decode only when four characters are available and parse as hex. Otherwise I pass `\u` through literally, the same way the `default` branch already passes unknown escapes through.

I consider doing the doubled-quote collapse everywhere, not only inside an enclosure. But an unenclosed value can never have been written by this class with an inner quote, because a quote forces enclosure. Collapsing there would only corrupt foreign data that happens to contain `""`. So the collapse is tied to `enclosed`, just as the existing `\"` escape already distinguishes enclosed from unenclosed input.

The existing `\"` branch stays as it is. Inside an enclosure, `\"` still yields a bare quote. Because `end` excludes the closing quote, an input like `"a\""` still decodes to `a"`: the backslash sees the quote at the last interior index, and the final quote is outside the scanned range, which matches the old result.

Existing expectations still hold. `a\nb\tc\\d\u00e9`, with no quotes, is not enclosed and decodes exactly as before to a, newline, b, tab, c, backslash, d, é. The four hex digits are present and valid. `"c,d\\e"` is enclosed, the interior is `c,d\\e`, and it gives `c,d\e` as before. The writer is untouched, so nothing about what SessionLogger or any other caller writes changes. Only what comes back from decoding differs, and only for the malformed or quote-bearing cases described.

The method's documentation currently says only that the quote enclosure is removed. I extend it to say that the enclosure needs a matching pair, and that a doubled quote inside it becomes one quote. Callers then know what to expect. Malformed escapes are now passed through, which is covered by the comment at the `\u` case.

A test should pin down several cases. `"q""t"` decodes to `q"t`. `5"` and `"abc` keep their quotes. A lone `"` stays `"`. A trailing backslash such as `ab\` comes back as `ab\` without throwing. `\u12` and `\uzzzz` come back literally. It is also worth a round-trip check that prints cells through the writer and decodes each field back to the original, at least for cells containing quotes and commas.

@@ -263,7 +263,9 @@
 
 	/**
 	 * reproduces the string without java encoding and without its double quote
-	 * enclosure. <br>
+	 * enclosure. The enclosure is only removed when the string both starts and
+	 * ends with a double quote; inside it a doubled quote ("") becomes a single
+	 * quote, as written by the csv encoding. <br>
 	 * <p/> Useful in conjunction with {@link CsvReader} to read sequences of
 	 * data from csv files
 	 * 
@@ -272,18 +274,33 @@
 	 * @return the decoded string
 	 */
 	public static String unencodeString(String str) {
+		int end = str.length();
+		int idx = 0;
 		boolean enclosed = false;
+		// only a matching pair of outer quotes forms an enclosure
+		if (end >= 2 && str.charAt(0) == '"' && str.charAt(end - 1) == '"') {
+			enclosed = true;
+			idx = 1;
+			end--;
+		}
 		StringBuffer buf = new StringBuffer((int) (str.length() * 1.25));
-		int idx = 0;
 		char ch = 0;
 
-		while (idx < str.length()) {
+		while (idx < end) {
 			ch = str.charAt(idx++);
-			if (ch == '"' && (idx == 1 || idx == str.length())) {
-				enclosed = true;
+			if (ch == '"') {
+				// an enclosed value encodes an inner quote as two quotes
+				if (enclosed && idx < end && str.charAt(idx) == '"')
+					idx++;
+				buf.append(ch);
 				continue;
 			}
 			if (ch == '\\') {
+				if (idx >= end) {
+					// a trailing backslash has nothing to escape
+					buf.append(ch);
+					break;
+				}
 				ch = str.charAt(idx++);
 				switch (ch) {
 				// escaped chars are replaced directly
@@ -304,11 +321,25 @@
 					break;
 
 				// unicode extracts hex code afterwards and produces the char.
+				// a truncated or malformed sequence passes through unchanged
 				case 'u':
 					int start = idx;
-					idx += 4;
-					buf.append((char) Integer.parseInt(str.substring(start,
-							idx), 16));
+					char uch = 0;
+					boolean valid = start + 4 <= end;
+					if (valid) {
+						try {
+							uch = (char) Integer.parseInt(str.substring(start,
+									start + 4), 16);
+						} catch (NumberFormatException e) {
+							valid = false;
+						}
+					}
+					if (valid) {
+						buf.append(uch);
+						idx += 4;
+					} else {
+						buf.append('\\').append(ch);
+					}
 					break;
 
 				// double quotes can occur in the interior if the string is
